On the biller list screen, a quick double tap on the next button handles the same selection twice: caches are cleared again and a second biller is pushed to the subscriber, so the follow-up work can run twice. Repeated taps within one second should count as one, as they already do for the button that opens the biller-type dialog. Dialog taps must not delay the next button.

The listener serves two buttons on the biller list screen: the header button is given type 0 and the next button type 1. Only type 0 has a debounce, kept in the view's lastRequestTime. Every other type goes straight on to clear the two bill payment caches, build a BillerInfo and push it into the subscriptions stream. Nothing on that path remembers that a tap has just been handled, so each tap of a double tap goes through in full. The subscriber probably starts a service call for each item, which would make the second push a duplicate request whose cache clearing may also cut across the first.

The obvious shortcut is to test and update lastRequestTime on this path too, but that ties the two buttons together. A header tap at 5000 ms followed by a next tap at 5600 ms would then lose the second tap, although it is a different action and works today. I would rather give the submit path its own timestamp. The next button gets its own listener instance, so a private field on the listener is enough and the view needs no new state. Filtering in the stream would be another route, but it would act only after the caches had already been cleared a second time.

The check has to come before the cache clearing, so that an ignored tap has no effect at all. I read SystemClock.elapsedRealtime() once, compare it with the stored time, and store that same reading when the tap is accepted. An ignored tap leaves the stored time alone, so someone who keeps tapping is not locked out indefinitely; the window always runs from the last accepted tap.

Take next taps at 5000 ms and 5300 ms. At present both clear the caches and both push a BillerInfo. With the guard, the first is accepted and stores 5000, and the second sees a difference of 300, which is below 1000, and returns. A further tap at 6000 ms gives exactly 1000, which is not below the limit, so it goes through. The field starts at 0, which could only swallow a tap in the first second after the device boots, and that is not a practical concern.

One visible consequence is that a deliberate retry within a second of the first tap is ignored as well, which I accept because the header button behaves that way already. The class comment describes the debounce as belonging to type 0 only, so it has to change too. A test should control the clock and pin down one push for taps at 5000 and 5300, a second push at 6000, an ignored tap that does not extend the window, and a next tap shortly after a header tap that still gets through.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on the biller list screen, with the behavior chosen by type. Type 0 opens a
  * biller-type dialog from the loaded response data, guarded by a one-second debounce kept in the
- * view's lastRequestTime. Any other type clears two cache entries, builds a BillerInfo from the
- * view's current selection and pushes it into the view's subscriptions stream, which
- * BillerListConsumer subscribes to.
+ * view's lastRequestTime. Any other type has a one-second debounce of its own, kept in this
+ * listener's lastSubmitTime. A tap that passes it clears two cache entries, builds a BillerInfo
+ * from the view's current selection and pushes it into the view's subscriptions stream, which
+ * BillerListConsumer subscribes to, so a quick double tap submits the selection only once.
  */
 package app.flow.callback;
 
@@ -25,6 +26,10 @@
 
     public final int type;
     public final com.lorsavio.cbmbanking.flows.f15_bill_payment.s01_biller_list.View view;
+
+    // Elapsed realtime of the last accepted tap for types other than 0. It is kept apart from the
+    // view's lastRequestTime so that a tap on the dialog button never holds back a submit tap.
+    private long lastSubmitTime;
 
     public BillerClickListener(com.lorsavio.cbmbanking.flows.f15_bill_payment.s01_biller_list.View view, int type) {
         this.type = type;
@@ -54,6 +59,14 @@
                 return;
             }
         }
+        // A repeated tap must return before the caches are cleared, so that it has no effect at
+        // all. Ignored taps do not update the timestamp: the window runs from the last accepted
+        // tap, so after one at 5000 ms a tap at 5300 ms is dropped and one at 6000 ms goes through.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSubmitTime < 1000L) {
+            return;
+        }
+        this.lastSubmitTime = now;
         com.lorsavio.cbmbanking.flows.f15_bill_payment.s01_biller_list.View view = this.view;
         LorsaVioCache.getInstance().clearCache_BP10_GetOnlineBillingValidate();
         LorsaVioCache.getInstance().clearCache_BP_BillPaymentData();
